Tapping "发送验证码" sends whatever is in the phone field straight to the server, even when the box is empty, has ten digits, or is not a mainland mobile number. It also works before the user has ticked the agreement box, although login refuses to go on without it. This wastes SMS requests and gives confusing server errors. Sending a code should be held to the same rules as logging in: the agreement must be accepted and the number must pass the same format check. The rejected cases should show the toasts login already uses.

Right now the send button's click listener calls httpSendCode with the raw text of phoneText and nothing else. The comment above that listener says so openly: the format regex runs only on login, and the 11-character check in afterTextChanged only sets the button's opacity. A user can tap a half-dimmed send button and still post a request under code 30010. The agreement box is not consulted either, while the login handler and the wxlogin button both refuse to proceed until radioBtn is checked.

The phone rules already exist, but only inside the login handler. Its condition needs a non-empty value of exactly 11 characters that matches ^1[3-9]\d{9}$. When that condition fails, it shows "手机号不能为空" for an empty field and "请输入正确的11位手机号码" for anything else. To gate sending, the same rules should apply there too. Copying the condition into a second listener would let the two drift apart over time, so I want one private helper that both listeners call.

The helper takes the phone string. It returns null when the number is usable and otherwise returns the exact toast text to show. Returning the message rather than a boolean lets each caller stay a two-line "toast and return", and the empty/malformed distinction stays in one place. The checks keep their order: emptiness first, then length and regex together, so every input gets the message it gets today. The length test is technically implied by the regex. I keep it anyway because the original condition has it and the cost is nil.

The login handler keeps its order: agreement, then phone, then code. The only difference is that the phone check moves into the helper and becomes an early return, and the code check no longer sits inside the phone branch. The code branch does not change: non-empty, 4 to 6 characters, all digits, then httpLoginByCode; otherwise "验证码不能为空" or "验证码应为4-6位数字". I keep the existing comment about Java's \d with the code check it describes.

The send listener becomes a block. First it checks radioBtn and shows "请先阅读并同意协议" using the same this-context form as the login lambda. Then it reads the phone, runs the helper, and toasts the error through BaseApplication.getContext() like the login path does. Only a valid number reaches httpSendCode. httpSendCode itself stays a thin poster of the form body. Its doc comment gains a note that callers validate first, so nobody later adds a second check inside it.

Some comments become false and need fixing. The comment above the send listener claimed the regex runs only on login; it now says both taps share the check and that the 11-character test still only drives opacity. The class header said that tapping send simply posts the number; it now says the agreement box and format are checked first. The afterTextChanged comment, "Only the character count is checked here, not the content", stays true, because that watcher is untouched.

Two example inputs. With "1380000000" (10 characters) and the box ticked, tapping send today posts phone=1380000000 to USER_SEND and waits for whatever the server answers. Under the new lines, the helper returns "请输入正确的11位手机号码", that toast appears, and no request is made. With "12345678901", the length is 11, so the send button is at full opacity, but the second digit is 2 and fails the regex. Today that number is posted; afterwards the user sees the same malformed-number toast. An empty field gives "手机号不能为空" in both the send and login paths. A valid "13800000000" with an unticked box now gets the agreement toast on send instead of a request.

Edge cases: the countdown is unaffected, because it starts only in the 30010 success branch, and that branch is reached only after a request that has now passed the checks. While the countdown runs the button is disabled, so the listener cannot fire. The text is not trimmed in either path, and I keep it that way, so a number with a trailing space is rejected on send exactly as it already is on login. Callers that launch this screen for a result see nothing different: RESULT_OK is still set only after the 10001 user-info reply.

I considered disabling the send button whenever isPhoneValid is false instead of only dimming it. That would clash with the countdown, which owns setEnabled, and it would still let an 11-character non-mobile string through. Checking on tap also lets the user see why nothing happened.

A test should pin down that send with an empty field, a ten-digit string, or "12345678901" produces the matching toast and issues no request. Send with the box unticked should do the same with the agreement toast. Send with "13800000000" and the box ticked should post it. The login path should still reject the same phone inputs with the same texts and still reach httpLoginByCode for a valid number and a code such as "1234".

@@ -1,6 +1,7 @@
 /*
- * Phone-number and SMS-code login screen. Tapping send posts the phone number as request 30010,
- * and a successful reply starts a 60-second countdown that locks the send button. Tapping login
+ * Phone-number and SMS-code login screen. Tapping send checks the agreement box and the number
+ * format, then posts the phone number as request 30010, and a successful reply starts a 60-second
+ * countdown that locks the send button. Tapping login
  * checks the agreement box and the number and code formats, then posts them as request 30011. The
  * returned sign is saved to preferences and user info is fetched as request 10001, after which the
  * parsed user is stored, RESULT_OK is set and the screen finishes. Every network reply comes back
@@ -169,9 +170,22 @@
                 }
             }
         });
-        // Send posts whatever the field holds. The format regex runs only on login, and the
-        // 11-character check above only sets opacity.
-        binding.codeSend.setOnClickListener(v-> httpSendCode( binding.phoneText.getText().toString()));
+        // Send and login share the agreement and phone-format checks, so a code is only requested
+        // for a number that login would accept. The 11-character check above only sets opacity.
+        binding.codeSend.setOnClickListener(v -> {
+            if (!binding.radioBtn.isChecked()) {
+                ToastUtil.showToast(this, "请先阅读并同意协议");
+                return;
+            }
+
+            String phone = binding.phoneText.getText().toString();
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtil.showToast(BaseApplication.getContext(), phoneError);
+                return;
+            }
+            httpSendCode(phone);
+        });
         binding.phoneClear.setOnClickListener(v-> binding.phoneText.setText(""));
         binding.login.setOnClickListener(v -> {
             // The agreement box must be ticked before any validation or request happens.
@@ -184,26 +198,24 @@
             String code = binding.codeText.getText().toString();
 
             // 先校验手机号，再校验验证码
-            if (!TextUtils.isEmpty(phone)
-                    && phone.length() == 11
-                    && phone.matches("^1[3-9]\\d{9}$")) { // 中国大陆手机号正则
-                // Java's \d matches ASCII digits by default, so "1234" and "123456" pass, while
-                // "123" or "12a4" fall through to the code toast.
-                if (!TextUtils.isEmpty(code)
-                        && code.length() >= 4
-                        && code.length() <= 6
-                        && code.matches("\\d+")) {
-                    httpLoginByCode(phone, code);
-                    return;
-                }
-                // An empty code and a malformed code get different toasts, and no request is sent
-                // in either case.
-                ToastUtil.showToast(BaseApplication.getContext(),
-                        TextUtils.isEmpty(code) ? "验证码不能为空" : "验证码应为4-6位数字");
-                return;
-            }
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtil.showToast(BaseApplication.getContext(), phoneError);
+                return;
+            }
+            // Java's \d matches ASCII digits by default, so "1234" and "123456" pass, while
+            // "123" or "12a4" fall through to the code toast.
+            if (!TextUtils.isEmpty(code)
+                    && code.length() >= 4
+                    && code.length() <= 6
+                    && code.matches("\\d+")) {
+                httpLoginByCode(phone, code);
+                return;
+            }
+            // An empty code and a malformed code get different toasts, and no request is sent
+            // in either case.
             ToastUtil.showToast(BaseApplication.getContext(),
-                    TextUtils.isEmpty(phone) ? "手机号不能为空" : "请输入正确的11位手机号码");
+                    TextUtils.isEmpty(code) ? "验证码不能为空" : "验证码应为4-6位数字");
         });
     }
 
@@ -291,8 +303,23 @@
     }
 
     /**
+     * Returns the toast text for a phone number that cannot be used, or null when it is a
+     * well-formed mainland mobile number. Send and login both call this, so they reject the same
+     * input with the same message.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11 || !phone.matches("^1[3-9]\\d{9}$")) { // 中国大陆手机号正则
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
      * Posts the phone number as a form field under request code 30010, whose success starts the
-     * countdown.
+     * countdown. Callers validate the number with checkPhone first.
      */
     private void httpSendCode(String phone) {
         FormBody body = new FormBody.Builder()
